The protocol export table decides which tape entries qualify in one pass and works out each row's text in a second pass that repeats the same tests. If the recorder answers differently the second time, for example because recording continues while the export dialog builds its table, the user gets a row reading the generic error text followed by "!!!" for an entry that was selected as a real macro or comment. Each row's text should come from the same check that selected it, so no such placeholder row can appear. The rows and their order should otherwise stay as they are today.

Today the constructor asks the recorder about the tape twice. The first loop runs from 0 to lastIndex inclusive and stores an index when the entry is a macro whose comments are non-empty, or else a text comment. The second loop walks those stored indices and asks the same questions again to decide the text: "MAKRO: " plus the comments, or the message description. A third branch logs "Fehler!" and shows the translated "error" text followed by "!!!" when neither answer holds any more.

The cause is that selecting a row and describing it are two separate reads of state that the table does not own. The comment on the third branch admits it: that branch only runs if the recorder's answers change between the loops. The export dialog builds the table from a live model, and recording can probably continue in the meantime. A macro's comments could then become empty, or an entry could stop counting as a text comment, between the loops. The user would see an error row with a checkbox already ticked for export, which is wrong output, not just a log line. The duplication also calls getCommentsInMakro up to three times per macro, and each call can give a different answer.

I want each entry decided and described in one step. In the scan I work out a text for the entry: the macro text if the entry is a macro with non-empty comments, otherwise the description if it is a text comment, otherwise nothing. When a text exists, I record the complete row straight away: true for the snapshot, the text, and the tape index. After the scan the list of rows becomes the data array. The error branch disappears, because a row never exists without the text that qualified it. I read the macro comments once into a local, so the emptiness test and the shown text come from the same value.

I could instead keep the two passes and remember only the classification, or hold the texts in a list parallel to the indices. That keeps two structures that must line up by position, and the second loop stays a place where they can drift apart. Building one Object array per row in the scan is simpler. It yields exactly the three-column shape that getValueAt, getColumnClass and setValueAt already expect, and the last step is one toArray into an Object[][].

The precedence must not change. In the present code a macro with empty comments falls through to the text-comment test, and a macro with comments wins even if the entry is also a text comment. The new scan keeps this by trying the macro case first and only testing for a text comment while no text has been found. The loop bound stays inclusive and still comes from model.getTape().getLastIndex(). The per-entry tests still go through mrec.getTape() as before, and I leave the question of the two tape accessors alone.

An example: entries 0 to 7, where 3 is a macro with comments "Open file" and 7 is a text comment. Both now and after the change the table has two rows, [true, "MAKRO: Open file", 3] and [true, description of 7, 7], in that order. If the comments of 3 become empty between the present code's two loops, row 0 reads the error text plus "!!!" and still carries index 3 with its box ticked. With the single pass, 3 either qualifies with the text read in that same step or gives no row at all. Rows still keep their tape positions in the index column, so the dialog's mapping from row to tape index does not change.

The header comment claims that the constructor collects indices and then fills one row per index, so it has to describe the single pass instead. The comment about the third branch disappears with the branch, and the comments on the initial selection and the index column move to where rows are now built. Nothing produces the translated error text any more, so its resource import goes. I keep the logger field as it is.

A test should pin down three things with a stubbed recorder. A macro with empty comments that is also a text comment shows its description. A macro with comments shows the "MAKRO: " prefix. Rows come out in tape order with their indices. A recorder that changes its answers after the first query for an index must never produce a row containing "!!!".

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column table of recorded messages to export: a snapshot checkbox, the message
- * text and its tape index. The constructor scans the tape once to collect the qualifying indices,
- * then fills one row per index. Afterwards only the checkbox column can be edited, and each edit
+ * text and its tape index. The constructor scans the tape once and builds the row for each
+ * qualifying entry in the same step that selects it, so a row's text always matches the test that
+ * qualified it. Afterwards only the checkbox column can be edited, and each edit
  * is stored in place and reported to listeners.
  */
 package tordalor.io.protocol;
@@ -14,7 +15,6 @@
 import org.apache.log4j.Logger;
 
 import seeme.controller.messagerecording.MessageRecorder;
-import seeme.gui.SeeMeResourceGrabber;
 import seeme.model.structure.Model;
 
 public class ProtocolExportTableModel extends AbstractTableModel {
@@ -35,41 +35,31 @@
     public ProtocolExportTableModel(Model model) {
 	MessageRecorder mrec = model.getMessageRecorder();
 
-	// Die Indizes der zu betrachteten Nachrichten (häufig ganze sinnvolle
+	// Die Zeilen der zu betrachteten Nachrichten (häufig ganze sinnvolle
 	// Makros)
-	List<Integer> indizes = new Vector<Integer>();
+	List<Object[]> rows = new Vector<Object[]>();
 	final int lastIndex = model.getTape().getLastIndex();
 	// The bound is inclusive, so the last index is checked too. A macro qualifies only if its
-	// comments are non-empty, while a text comment always qualifies.
+	// comments are non-empty, while a text comment always qualifies. The text of a row is taken
+	// in the same step that selects the entry, so selection and text always agree.
 	for (int i = 0; i <= lastIndex; i++) {
-	    if (mrec.getTape().isIndexOfMakroMessage(i)
-		    && (!mrec.getCommentsInMakro(i).equals("")))
-		indizes.add(i);
-	    else if (mrec.getTape().isIndexOfTextCommentMessage(i))
-		indizes.add(i);
+	    String text = null;
+	    if (mrec.getTape().isIndexOfMakroMessage(i)) {
+		String comments = mrec.getCommentsInMakro(i);
+		if (!comments.equals(""))
+		    text = "MAKRO: " + comments;
+	    }
+	    if (text == null && mrec.getTape().isIndexOfTextCommentMessage(i))
+		text = mrec.getDescriptionOfMessageAtIndex(i);
+	    if (text != null) {
+		// Every row starts out selected for the snapshot. The index column keeps the tape
+		// position: if only indices 3 and 7 qualified, rows 0 and 1 hold 3 and 7.
+		rows.add(new Object[] { true, text, i });
+	    }
 	}
 
 	// alles initialisieren
-	data = new Object[indizes.size()][COLUMN_NAMES.length];
-
-	for (int i = 0; i < indizes.size(); i++) {
-	    int j = indizes.get(i);
-	    // Every row starts out selected for the snapshot.
-	    data[i][0] = true;
-	    if (mrec.getTape().isIndexOfMakroMessage(j)
-		    && (!mrec.getCommentsInMakro(j).equals("")))
-		data[i][1] = "MAKRO: " + mrec.getCommentsInMakro(j);
-	    else if (mrec.getTape().isIndexOfTextCommentMessage(j))
-		data[i][1] = mrec.getDescriptionOfMessageAtIndex(j);
-	    else {
-		// The same tests selected j during the scan, so this branch runs only if their answers
-		// have changed since; the row then shows the error text.
-		LOGGER.warn("Fehler!");
-		data[i][1] = SeeMeResourceGrabber.getText("error") + "!!!";
-	    }
-	    // Keeps the tape position: if only indices 3 and 7 qualified, rows 0 and 1 hold 3 and 7.
-	    data[i][2] = j;
-	}
+	data = rows.toArray(new Object[rows.size()][]);
     }
 
     @Override
